When the scale limits leave part of the game rectangle unused, the viewport is always centred, with equal black bars on both sides. A client that keeps its panels along one edge has no way to push the view towards the other edge and gather the spare space in one place. Make the placement choosable, separately for horizontal and vertical leftovers, from flush against one edge through centred to flush against the other. Placements outside that range should be refused. Clients that choose nothing must keep today's centred layout to the pixel, and existing calls must work unchanged.

The viewport code has two places where the view cannot fill its rectangle. When the scale would exceed maxScaleH it is capped, and the width that scale needs is smaller than w. When the scale would drop below minScaleH it is raised, and the height that fits is smaller than h. In both cases the remainder is halved, the half is used for a bar on each side, and the viewport becomes what is left in the middle.

That halving is the whole limitation. The value offset_h serves as the size of the first bar, the size of the second bar and the distance the viewport moves, so there is nowhere to express any other division. Somebody who wants the view against the left edge, with all the spare width on the right, cannot get it from the arguments, since x, y, w and h describe the outer rectangle and the leftover is only worked out inside the method.

I want the placement to be a percentage of the leftover that goes to the left or top bar. Zero puts the viewport flush left or top, fifty centres it, and a hundred puts it flush right or bottom. Three named constants cover the common choices, and intermediate values come for free. A three-way enum would need a branch in each of the two blocks and would still be less flexible, whereas one small multiplication handles the whole range.

The horizontal and vertical choices are separate because the two blocks answer different window shapes. A client with a side panel cares about where spare width goes, but may still want spare height shared equally. The setter takes both values together, so a caller states the complete placement at once, and each field starts at ANCHOR_CENTRE so that nothing moves until somebody asks.

The alternative would be another parameter on updateViewportScale. I prefer stored settings because the method is called from more than one part of the client, once while drawing with the bars enabled and once from script support code using the screen bounds. If each call carried its own placement, the two could disagree and the stored viewport would jump between positions. A shared setting gives every call the same answer, and the signature stays as it is, so those calls compile untouched.

Rounding needs the most care. Today an odd leftover is halved with integer division, and both bars take the smaller half. The subtraction of offset_h * 2 then leaves the viewport one pixel larger than the recalculated size. The obvious formula for the second bar, leftover minus first bar, would hand that pixel to the bar instead and quietly change the default layout. I therefore compute both bars independently, each rounded down from its own percentage.

Take a rectangle at x 0 with w 1000, where the capped scale needs 800. The leftover is 200. Under the present lines offset_h is 100, so bars of 100 sit on both sides, x becomes 100 and w becomes 800. With the default anchor the new lines compute 200 * 50 / 100 twice and reach the same numbers. With the horizontal anchor at 0, the left bar is 0 and the right bar is 200, x stays 0, w is still 800, and the right bar starts at 800.

Now an odd case, in the other direction: y 0, h 700 and a recalculated height of 501. The leftover is 199 and the present offset is 99, so y becomes 99 and h becomes 502. At the default anchor, 199 * 50 / 100 is also 99 for each bar, which gives the same 99 and 502. With the vertical anchor at 100, the top bar takes all 199 and the bottom bar takes 0, so y becomes 199 and h becomes exactly 501.

That last example shows a small consequence worth accepting: moving from centred to flush can change the viewport by one pixel when the leftover is odd. In-between values behave alike. With a leftover of 7 and an anchor of 30, the bars are 2 and 4 and the viewport keeps the remaining pixel. Rounding down on both sides means the bars never add up to more than the leftover, so they cannot eat into the area the scale needs.

The drawing has to follow the same two numbers. The second fillRect currently starts at x + w - offset_h, or at y + h - offset_h for the lower bar, and it must use the size of its own bar in both the position and the extent. At a flush anchor one of the calls receives a size of zero. That is not a new kind of call, because a leftover of 1 already gives an offset of 0 today, so I see no need for a special guard.

The flag keeps its meaning. It governs only whether the clip is reset and the bars are painted, while the position and size adjustments happen either way. That matters for the new setting too: a call that does not paint still has to store the viewport at the chosen place, or anything relying on the stored viewport would probably be off by the width of a bar.

A percentage outside 0 to 100 has no sensible reading. At 150, the first bar would be larger than the leftover and the second would come out negative, which would push the viewport beyond the rectangle. I reject such values in the setter with an IllegalArgumentException that names the axis and the value, and I check both before storing either, so a refused call leaves the previous placement whole. The layout method itself can then trust the fields.

The setter only stores numbers; it does not recompute the layout, because it does not know the rectangle. The new placement appears the next time updateViewportScale runs, and the setter's comment says so. Some existing comments need attention as well: the class description says the helpers share state only through other classes, and the comments beside both blocks speak of equal bars and a centred area, none of which would remain accurate.

A test should first pin the default: for even and odd leftovers in both directions, the stored position and size match the halved result, including the extra pixel for 199. It should then check anchors 0 and 100 on each axis, confirm that the horizontal value does not affect a top and bottom split and vice versa, and check that painted bars meet the viewport edges. Finally, -1 and 101 should throw on either axis and leave the earlier placement in force.

@@ -1,10 +1,11 @@
 /*
- * Collects static client helpers that share state only through static fields of other classes such
- * as client and CameraState. Two timing probes draw 10,000 triangles on a fresh 100×100 renderer
- * and return the elapsed clock difference. runScript runs an action with a given source, and
- * executeSubOp dispatches a script sub-operation. updateCameraInterpolation is a per-tick camera
- * easing step, and updateViewportScale fits the view scale to a rectangle with bars. The class
- * cannot be instantiated because its constructor throws.
+ * Collects static client helpers that share state mostly through static fields of other classes
+ * such as client and CameraState. Two timing probes draw 10,000 triangles on a fresh 100×100
+ * renderer and return the elapsed clock difference. runScript runs an action with a given source,
+ * and executeSubOp dispatches a script sub-operation. updateCameraInterpolation is a per-tick
+ * camera easing step, and updateViewportScale fits the view scale to a rectangle with bars, which
+ * setViewportAnchor divides between the two sides. The class cannot be instantiated because its
+ * constructor throws.
  */
 import java.awt.Canvas;
 
@@ -39,6 +40,26 @@
     }
 
     static String baseDir;
+
+    /**
+     * Viewport flush with the left or top edge; all unused space goes to the right or bottom.
+     */
+    public static final int ANCHOR_START = 0;
+
+    /**
+     * Viewport centred between two equal bars; this is the default on both axes.
+     */
+    public static final int ANCHOR_CENTRE = 50;
+
+    /**
+     * Viewport flush with the right or bottom edge; all unused space goes to the left or top.
+     */
+    public static final int ANCHOR_END = 100;
+
+    // Percentage of the unused width that goes to the left bar.
+    private static int anchorX = ANCHOR_CENTRE;
+    // Percentage of the unused height that goes to the top bar.
+    private static int anchorY = ANCHOR_CENTRE;
 
     /**
      * Performs the same measurement as measureFillTime; only the constant arguments passed through
@@ -188,7 +209,25 @@
     }
 
     /**
-     * Dynamic viewport scaling
+     * Chooses where the viewport sits when updateViewportScale cannot fill its rectangle. Each
+     * value is the percentage of the unused space placed before the viewport, from ANCHOR_START
+     * to ANCHOR_END; values outside that range are rejected and leave the placement as it was.
+     * The choice takes effect the next time updateViewportScale runs.
+     */
+    public static void setViewportAnchor(int horizontal, int vertical) {
+        if (horizontal < ANCHOR_START || horizontal > ANCHOR_END) {
+            throw new IllegalArgumentException("Horizontal anchor out of range: " + horizontal);
+        }
+        if (vertical < ANCHOR_START || vertical > ANCHOR_END) {
+            throw new IllegalArgumentException("Vertical anchor out of range: " + vertical);
+        }
+        anchorX = horizontal;
+        anchorY = vertical;
+    }
+
+    /**
+     * Dynamic viewport scaling. Space that the scale limits leave unused becomes bars, placed
+     * according to setViewportAnchor.
      */
     public static final void updateViewportScale(int x, int y, int w, int h, boolean flag, short dummy) {
         //Prevent the width/height from becoming 0
@@ -225,18 +264,20 @@
             //Make sure the scale is not above the maximum.
             if (scale > client.maxScaleH) {
                 scale = client.maxScaleH;
-                // This is the width the capped scale actually needs; the leftover is split into
-                // equal bars on the left and right, which are drawn only when flag is set, and the
-                // viewport is narrowed to the middle.
+                // This is the width the capped scale actually needs; the leftover is divided into
+                // a left and a right bar by the horizontal anchor. The bars are drawn only when
+                // flag is set, and the viewport is narrowed to what lies between them.
                 int recalcRatio_h = (scale * h * 512) / (currentWidthScaleFactor * 334);
-                int offset_h = (w - recalcRatio_h) / 2;
+                int leftover = w - recalcRatio_h;
+                int leftBar = barSize(leftover, anchorX);
+                int rightBar = barSize(leftover, ANCHOR_END - anchorX);
                 if (flag) {
                     ScriptUtils.toolkit.resetClip();
-                    ScriptUtils.toolkit.fillRect(x, y, offset_h, h, -16777216, 1000962775);
-                    ScriptUtils.toolkit.fillRect(x + w - offset_h, y, offset_h, h, -16777216, -1373972339);
-                }
-                x += offset_h;
-                w -= offset_h * 2;
+                    ScriptUtils.toolkit.fillRect(x, y, leftBar, h, -16777216, 1000962775);
+                    ScriptUtils.toolkit.fillRect(x + w - rightBar, y, rightBar, h, -16777216, -1373972339);
+                }
+                x += leftBar;
+                w -= leftBar + rightBar;
             }
             //Check if the width scale factor goes above the maximum allowed
         } else if (currentWidthScaleFactor > client.maxScaleW) {
@@ -250,18 +291,20 @@
                 scale = client.minScaleH;
                 //Recalculate the height that fits the clamped scale
                 int recalcRatio_h = (w * currentWidthScaleFactor * 334) / (512 * scale);
-                //Offset that centres the view vertically
-                int offset_h = (h - recalcRatio_h) / 2;
+                //Divide the unused height by the vertical anchor
+                int leftover = h - recalcRatio_h;
+                int topBar = barSize(leftover, anchorY);
+                int bottomBar = barSize(leftover, ANCHOR_END - anchorY);
                 if (flag) {
                     //Fill any unused space with a black background
                     ScriptUtils.toolkit.resetClip();
-                    ScriptUtils.toolkit.fillRect(x, y, w, offset_h, -16777216, 820230403);
-                    ScriptUtils.toolkit.fillRect(x, y + h - offset_h, w, offset_h, -16777216, 386690051);
-                }
-                // The viewport moves down and shrinks by both bars, so it covers only the centred
-                // area; an odd leftover loses one pixel to integer division.
-                y += offset_h;
-                h -= offset_h * 2;
+                    ScriptUtils.toolkit.fillRect(x, y, w, topBar, -16777216, 820230403);
+                    ScriptUtils.toolkit.fillRect(x, y + h - bottomBar, w, bottomBar, -16777216, 386690051);
+                }
+                // The viewport moves down by the top bar and shrinks by both, so it covers only
+                // the area between them; a pixel lost to rounding stays with the viewport.
+                y += topBar;
+                h -= topBar + bottomBar;
             }
         }
         //Store the derived viewport values
@@ -272,4 +315,12 @@
         client.viewportWidth = (short) w * -26815185;
         client.viewportHeight = (short) h * 67461187;
     }
+
+    /**
+     * Returns the given percentage of the unused space, rounded down. Both bars are rounded this
+     * way, so together they never take more than the leftover.
+     */
+    private static int barSize(int leftover, int percent) {
+        return leftover * percent / 100;
+    }
 }
